DefenseTriggerDialog exposes openIsCheck and closeIsCheck as writable properties, and these two flags decide which state the commit button passes on. Assigning one from outside changes that result but leaves the check boxes as they were. The dialog can then show nothing selected and still commit close, or show only open ticked and commit all. Please make the flags and the boxes always agree, whether a change comes from a tap or from calling code, so that a defense trigger never gets a state the user did not see. Tapping and the empty starting selection should behave as they do today.

The dialog keeps each choice in two forms. One is a flag, openIsCheck or closeIsCheck, and the other is a pair of check boxes, one for the text and one for the image. The commit button maps the flags, not the boxes, to OPEN, CLOSE or ALL. The result is therefore only honest while the flag and its pair of boxes hold the same value.

Today that agreement exists only inside clickOpen and clickClose. Each of them stores the flag and then writes the same value to both boxes, and the four listeners go through them. The flags themselves, however, are plain public var properties with default setters. Any code that holds the dialog object can assign closeIsCheck directly, and that assignment skips clickClose completely. The cause is that the rule lives in private helpers, while the state it protects can be written without them.

Suppose a caller builds the dialog and then assigns closeIsCheck = true to preselect close. Under the present lines the flag becomes true, but vCloseText and vCloseImg stay unchecked, because the init block has cleared them and nothing touches them afterwards. If the user presses commit, the callback gets "close" although no box is ticked. If the user first taps open, openIsCheck becomes true as well and the callback gets "all", while only open looks chosen. Tapping close does not help either: the first tap ticks the boxes and stores true over true, so a second tap is needed to clear the flag.

With the new setter, the same assignment stores true and checks both close boxes. Committing at once still passes "close", but now the user can see why. Tapping open as well gives "all" with both pairs ticked, and a single tap on close clears the flag and both of its boxes. In the opposite direction, when the user has ticked open and a caller assigns openIsCheck = false, the boxes now clear as well. At present they stay ticked, and commit then behaves as though nothing was selected.

I considered making the setters private, which would also stop the two forms from drifting apart. That would turn a property that outside code may write today into one it can only read, and such code would no longer compile. DefenceDevCtr constructs this dialog, and whether it or anything else also assigns the flags still has to be checked. Giving the properties custom setters avoids the question, because every existing read and write remains valid source. It also makes preselection work, which is the most likely reason for anyone to assign a flag.

Another option is to let the commit handler read the boxes and ignore the flags. Then an assignment from outside would silently have no effect, and a caller reading the flag would get a value that commit does not use. Keeping the flag as the single source of truth, with the boxes following it, fits the existing design better, since clickOpen and clickClose already work in that direction. Once the setters do this work, the two helpers only duplicate it, so they go, and the listeners and the init block assign the properties instead.

The setter writes to boxes whose listeners write to the same property, so I need to be sure that this terminates. When the user taps vOpenText, its listener assigns openIsCheck = true. The setter stores the value, finds vOpenText already checked, and checks vOpenImg. That box did change, so its listener assigns true once more, and this time both boxes already hold the value and no listener fires. An assignment from a caller starts with both boxes unchanged, but it ends the same way, because a CheckBox notifies its listener only when its state really changes. This is the same recursion the helpers have today.

Initialisation order matters too. The = false initialisers write the backing fields directly and do not run the setters, so no view is looked up at that point. The two assignments at the top of init do run them, which clears all four boxes just as the helper calls do now, and this happens before any listener is attached. The lazy view fields are declared above the flags, so they are ready by then. A freshly built dialog still has nothing selected.

Callers would notice two things. Assigning a flag now visibly changes the boxes, which is the purpose of the change. It also touches views, so the assignment belongs on the main thread, whereas a bare field write did not care. That is a reasonable demand on a dialog, and any code that assigns the flags probably runs there already. The setters do not consult isSafety: a caller that assigns closeIsCheck = true on a safety dialog still gets that value stored, as it does today, and the close boxes now show it.

A test should assign each flag after construction and check that both boxes of its pair follow, for true and for false, while the other pair stays untouched. It should then press commit with close preselected and expect "close", and again after also ticking open and expect "all". Tapping one box of a pair should still update its partner and the flag. Finally, a newly built dialog should have both flags false and should not call commit when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered DialogPlus where the user picks open, close or both as a defense trigger state,
- * and passes the chosen string to commit. Each state has a text box and an image box, which
- * clickOpen and clickClose keep in step while storing the choice in openIsCheck and closeIsCheck.
+ * and passes the chosen string to commit. Each state has a text box and an image box. The choice
+ * is held in openIsCheck and closeIsCheck, and assigning either flag updates both of its boxes,
+ * whether the assignment comes from a tap or from a caller.
  * The commit button maps those two flags to OPEN, CLOSE or ALL. When isSafety is true, the cancel
  * area is dimmed and layoutNotClick is shown.
  */
@@ -38,25 +39,41 @@
     private val layoutCancel by lazy { dialog.holderView.findViewById<RelativeLayout>(R.id.layoutCancel) }
     private val layoutNotClick by lazy { dialog.holderView.findViewById<RelativeLayout>(R.id.layoutNotClick) }
     private val vCommit by lazy { dialog.holderView.findViewById<TextView>(R.id.vCommit) }
-    //open
+    /**
+     * Whether open is chosen. The commit button reads this flag. Assigning it also checks or
+     * clears both open boxes, so the dialog always shows what it would pass to commit.
+     */
     var openIsCheck = false
-    //close
+        set(value) {
+            field = value
+            vOpenText.isChecked = value
+            vOpenImg.isChecked = value
+        }
+    /**
+     * Whether close is chosen. It is kept in step with both close boxes in the same way.
+     */
     var closeIsCheck = false
+        set(value) {
+            field = value
+            vCloseText.isChecked = value
+            vCloseImg.isChecked = value
+        }
 
     init {
         // Starts with nothing selected, so committing at once shows the toast instead of calling
-        // commit.
-        clickOpen(false)
-        clickClose(false)
+        // commit. A caller can preselect a state by assigning the flags afterwards.
+        openIsCheck = false
+        closeIsCheck = false
         if (isSafety) layoutCancel.alpha = 0.5f
         layoutNotClick.visibility = if (isSafety) View.VISIBLE else View.GONE
-        // Both boxes of a pair call the same helper. Its echo onto the partner box fires that
-        // box's listener only if the box's state changes, so the pair settles after one round.
-        vOpenText.setOnCheckedChangeListener { _, isChecked -> clickOpen(isChecked) }
-        vOpenImg.setOnCheckedChangeListener { _, isChecked -> clickOpen(isChecked) }
-        vCloseText.setOnCheckedChangeListener { _, isChecked -> clickClose(isChecked) }
-        vCloseImg.setOnCheckedChangeListener { _, isChecked -> clickClose(isChecked) }
+        // Both boxes of a pair assign the same flag. The setter's echo onto the partner box fires
+        // that box's listener only if its state changes, so the pair settles after one round.
+        vOpenText.setOnCheckedChangeListener { _, isChecked -> openIsCheck = isChecked }
+        vOpenImg.setOnCheckedChangeListener { _, isChecked -> openIsCheck = isChecked }
+        vCloseText.setOnCheckedChangeListener { _, isChecked -> closeIsCheck = isChecked }
+        vCloseImg.setOnCheckedChangeListener { _, isChecked -> closeIsCheck = isChecked }
         vCommit.setOnClickListener {
+            // The flags always match the boxes, so this is the choice the user sees.
             // Both flags give ALL, one flag gives OPEN or CLOSE, and neither gives an empty
             // string.
             val value =
@@ -74,18 +91,6 @@
         }
     }
 
-    private fun clickOpen(isCheck: Boolean) {
-        openIsCheck = isCheck
-        vOpenText.isChecked = isCheck
-        vOpenImg.isChecked = isCheck
-    }
-
-    private fun clickClose(isCheck: Boolean) {
-        closeIsCheck = isCheck
-        vCloseText.isChecked = isCheck
-        vCloseImg.isChecked = isCheck
-    }
-
     companion object {
         const val OPEN = "open"
         const val CLOSE = "close"
